The ringtone tests only cover the paths where the user finishes what they start. Nothing checks that a tap on a second row stops the first row's sound and moves the stop icon and select button there. Nothing checks what happens when the playing recording is deleted. Nothing checks that closing the picker without choosing, or cancelling a rename or delete-all, leaves the ringtone and the recordings alone. These are the paths where a wrong default ringtone or a lost recording would go unnoticed. The test set should cover them.

The existing cases follow the happy path each time. In the local tab, one row is tapped twice: row 0 starts and then stops. A row is picked and its select button pressed. A rename is confirmed, a delete is confirmed and a delete-all is confirmed. Alpha is the only file registered as playable, and no test ever taps a second row while the first is sounding. So the list's central bookkeeping is never exercised: which row owns the player, which row shows the stop icon, and which row shows the select button. A bug that left Alpha's row showing `R.drawable.localstop` after Bravo starts would pass every test today. So would a bug that made the select button on Bravo's row store Alpha's path.

The first new local-tab case registers Bravo as playable inside the test itself. Its path is the sibling of `alpha` in the same temporary folder. The case then taps row 0 and row 1 in turn. Today the only checks on row 1 are its name and that its select button is `View.INVISIBLE` while row 0 plays. The new case expects the player to still be playing, now Bravo. It expects row 1 to show `localstop` and its select button, and row 0 to fall back to `yyf` with its button hidden. Pressing Bravo's select button must then store Bravo's absolute path. The settings tab must show "Bravo", the same way the existing settings case shows "Alpha".

Several checks in these cases read a row's select-button visibility. I add a small `button(View row)` helper beside `icon` and `name`. It returns that visibility, and the two existing visibility assertions use it too. Their expected values stay `View.VISIBLE` for the tapped row and `View.INVISIBLE` for row 1, so no check is loosened.

For the picker, the existing settings case always presses a select button before `butClose`. A picker closed with no choice should leave the default untouched. The new case opens the picker from the settings tab's `default_ring`, as the existing case does. It taps Alpha so that Alpha is heard but not chosen, then closes. It expects `getRingtonePath()` to equal the value read before the picker opened. After `host.restart().resume()`, the settings label must still read "Beep".

I considered also asserting that the sound stops on close. The picker's controller is thrown away inside `picker()`, so its lifecycle cannot be driven. Robolectric's finish of a tab also does not reach its host. A stop that the app performs in a lifecycle callback would therefore never run here, and the assertion would test the harness rather than the app. I leave it out.

The alarm form gets the same treatment. I read the form's `ringtoneSettingTV` text and `ringtoneUri` before the click, because the test does not need to know what a fresh "自定义" form shows. I open the picker, tap Alpha and close. Both values must be unchanged, and the default ringtone name must still be "Beep". `assertEquals` copes with a null `ringtoneUri`, so the case does not depend on the form's initial value.

The recording tab needs more files on the card. Two existing cases build the Recorder folder by hand with the same two lines. One also registers each file as playable inside its loop. I fold that into a `recordings(boolean playable, String... names)` helper that returns the folder. The two existing cases call it: one with `true` for a.amr and b.amr, and the other with `false` for a.amr, b.amr, c.amr and note.txt. Each case keeps exactly the files and playability it had, so its behaviour does not shift.

The first recording case taps row 0 and then row 1. The player must keep playing, row 1 must show `localstop` and row 0 `yyf`. A second tap on row 1 must stop the player and restore its `yyf` icon.

The next recording case covers deletion. The existing delete case deletes row 0 while row 1 plays, which is the harmless direction. The dangerous direction is deleting the very file the player is reading. I tap row 0, note its name, and delete it through `menu(list, 0, 3)`. The file must be gone and the player stopped. One row must remain, showing `yyf` rather than a stale stop icon.

Cancellation gets its own case. A rename dialog whose field has been edited to "Evening" is dismissed with `BUTTON_NEGATIVE`. The first row's file must still exist under its old name, no Evening.amr may appear, and the row keeps its label. Then the delete-all confirmation, the dialog that asks "确定删除全部录音吗？" in the existing case, is cancelled the same way. The list must still count 2 and the dialog must be closed.

To compare the folder without assuming the order `File.list()` returns, I sort the array first. Two files a.amr and b.amr then give ["a.amr", "b.amr"] before and after. Under a delete-all that ignored the cancel, the confirmed-path result from the existing case would apply: an empty list and an empty folder. The new case turns that into a failure.

Some edges need care. Row positions equal child indexes only while the list is at the top. Every new list holds two or three rows, well within a screen, so `tap` and `name` stay valid. The rename case reads the name before the dialog rather than assuming "a.amr" sits at row 0, in line with the existing case's refusal to assume row order. The new recording cases launch `main(2)` after creating the files, so the tab lists them on first draw. `main` keeps the launch's controller in the `host` field, so the closing-picker case can call `host.restart().resume()` just like the existing settings case.

Nothing here touches the app's stored format or the strings it shows. The settings-string layout that ends in '&' and a path is left to the existing case. The class comment above `phone()` says only Alpha is playable. That stays true for setup, but the comment now also says that cases needing more register it themselves, and that recordings are laid down by the new helper. That keeps the comment accurate for the new cases.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of ringtone choice and voice recording across the main screen's tabs, the
  * picker, the settings tab and the alarm form. Before each test an "audio" temporary folder with
- * two empty files is handed to Host, and only Alpha is registered as playable. Tests launch the
+ * two empty files is handed to Host, and only Alpha is registered as playable; tests that need
+ * another file to sound register it themselves, and recordings are laid down in the card's Recorder
+ * folder by recordings(). Besides picks and confirmed actions, tests cover a second row taking
+ * over playback, a picker closed with no choice and cancelled rename or delete-all. Tests launch the
  * main screen through main(tab), which keeps its controller in host so lifecycle steps can be
  * driven later. Some tests follow the intent a click started into a picker built by picker(). Rows
  * are tapped, selected and long-pressed through small helpers that idle the main looper so list
@@ -128,6 +131,11 @@
 
 	private static String name(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.localring)).getText().toString();
+	}
+
+	/** Visibility of the row's select button. */
+	private static int button(View row) {
+		return row.findViewById(R.id.localbut).getVisibility();
 	}
 
 	@Test
@@ -151,11 +159,35 @@
 		assertTrue(local.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.localstop, icon(row));
 		// Only the tapped row shows its select button; the other rows keep theirs invisible.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.localbut).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.localbut).getVisibility());
+		assertEquals(View.VISIBLE, button(row));
+		assertEquals(View.INVISIBLE, button(list.getChildAt(1)));
 		row = tap(list, 0);
 		assertFalse(local.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.yyf, icon(row));
+	}
+
+	@Test
+	public void aTapOnAnotherRowMovesPlaybackAndTheSelectButtonThere() {
+		// Bravo is made playable here, so a tap on its row can start it.
+		String bravo = new File(new File(alpha).getParentFile(), "Bravo.mp3").getAbsolutePath();
+		Host.playable(bravo);
+		MainTabHostActivity main = main(1);
+		LocalRingtoneActivity local = (LocalRingtoneActivity) Host.tab(main, "history_tab");
+		ListView list = (ListView) local.findViewById(R.id.LocalRingList);
+		tap(list, 0);
+		View row = tap(list, 1);
+		// One player serves the whole list: it keeps playing, now Bravo, and only Bravo's row shows
+		// the stop icon and the select button.
+		assertTrue(local.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.localstop, icon(row));
+		assertEquals(R.drawable.yyf, icon(list.getChildAt(0)));
+		assertEquals(View.VISIBLE, button(row));
+		assertEquals(View.INVISIBLE, button(list.getChildAt(0)));
+		// Its select button makes Bravo, not the Alpha first tapped, the default ringtone.
+		row.findViewById(R.id.localbut).performClick();
+		assertEquals(bravo, AppPrefs.getInstance().getRingtonePath());
+		main.getTabWidget().getChildTabViewAt(3).performClick();
+		assertEquals("Bravo", ((TextView) Host.tab(main, "about_tab").findViewById(R.id.recordMusic)).getText().toString());
 	}
 
 	@Test
@@ -203,6 +235,26 @@
 	}
 
 	@Test
+	public void closingThePickerWithoutAChoiceKeepsTheDefaultRingtone() {
+		MainTabHostActivity main = main(3);
+		SettingActivity settings = (SettingActivity) Host.tab(main, "about_tab");
+		TextView shown = (TextView) settings.findViewById(R.id.recordMusic);
+		String path = AppPrefs.getInstance().getRingtonePath();
+		settings.findViewById(R.id.default_ring).performClick();
+		host.pause().stop();
+		LocalRingtoneActivity local = picker();
+		// Alpha is only heard, not picked: its row is tapped but its select button is left alone.
+		tap((ListView) local.findViewById(R.id.LocalRingList), 0);
+		assertTrue(local.mediaPlayer.isPlaying());
+		local.getParent().findViewById(R.id.butClose).performClick();
+		assertTrue(local.getParent().isFinishing());
+		// Closing is not choosing: the stored default stays as it was.
+		assertEquals(path, AppPrefs.getInstance().getRingtonePath());
+		host.restart().resume();
+		assertEquals("Beep", shown.getText().toString());
+	}
+
+	@Test
 	public void settingsTabShowsTheRingtoneChosenInTheRingtonesTab() {
 		MainTabHostActivity main = main(3);
 		// Here the choice is made in the ringtones tab, with no picker and no lifecycle change,
@@ -229,6 +281,25 @@
 		// Robolectric's finish of a tab does not reach its host, as a phone's does.
 		assertTrue(local.isFinishing());
 		// A pick for an alarm form leaves the default ringtone name as it was.
+		assertEquals("Beep", AppPrefs.getInstance().getRingtoneName());
+	}
+
+	@Test
+	public void alarmFormKeepsItsRingtoneWhenThePickerClosesUnchosen() {
+		AlarmSetting1Activity form = Robolectric.buildActivity(AlarmSetting1Activity.class,
+				new Intent().putExtra("mode", 1).putExtra("type", "自定义")).setup().get();
+		TextView ringtone = (TextView) form.findViewById(R.id.ringtoneSettingTV);
+		// The form's own starting values are read rather than assumed.
+		String before = ringtone.getText().toString();
+		String uri = form.ringtoneUri;
+		ringtone.performClick();
+		LocalRingtoneActivity local = picker();
+		tap((ListView) local.findViewById(R.id.LocalRingList), 0);
+		local.getParent().findViewById(R.id.butClose).performClick();
+		idle();
+		assertTrue(local.getParent().isFinishing());
+		assertEquals(before, ringtone.getText().toString());
+		assertEquals(uri, form.ringtoneUri);
 		assertEquals("Beep", AppPrefs.getInstance().getRingtoneName());
 	}
 
@@ -325,14 +396,25 @@
 		idle();
 	}
 
-	@Test
-	public void aTapAfterADeletePlaysTheRecordingLeft() throws Exception {
+	/**
+	 * Makes the card's Recorder folder holding empty files with the given names; when playable is
+	 * set each of them is also registered with Host as playable.
+	 */
+	private static File recordings(boolean playable, String... names) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Recorder");
 		dir.mkdirs();
-		for (String name : new String[] { "a.amr", "b.amr" }) {
+		for (String name : names) {
 			new File(dir, name).createNewFile();
-			Host.playable(new File(dir, name).getAbsolutePath());
+			if (playable) {
+				Host.playable(new File(dir, name).getAbsolutePath());
+			}
 		}
+		return dir;
+	}
+
+	@Test
+	public void aTapAfterADeletePlaysTheRecordingLeft() throws Exception {
+		recordings(true, "a.amr", "b.amr");
 		ListView list = (ListView) Host.tab(main(2), "guangyu").findViewById(R.id.RecordRingtoneList);
 		// Row 1 is playing when row 0 is deleted; a tap on the row left at 0 must then play it, as
 		// the stop icon shows.
@@ -342,12 +424,40 @@
 	}
 
 	@Test
+	public void aTapOnAnotherRecordingStopsTheFirst() throws Exception {
+		recordings(true, "a.amr", "b.amr");
+		RecordRingtoneActivity rec = (RecordRingtoneActivity) Host.tab(main(2), "guangyu");
+		ListView list = (ListView) rec.findViewById(R.id.RecordRingtoneList);
+		tap(list, 0);
+		View row = tap(list, 1);
+		assertTrue(rec.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.localstop, icon(row));
+		assertEquals(R.drawable.yyf, icon(list.getChildAt(0)));
+		// A second tap on the playing row stops it and restores its play icon.
+		row = tap(list, 1);
+		assertFalse(rec.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.yyf, icon(row));
+	}
+
+	@Test
+	public void deletingThePlayingRecordingStopsIt() throws Exception {
+		File dir = recordings(true, "a.amr", "b.amr");
+		RecordRingtoneActivity rec = (RecordRingtoneActivity) Host.tab(main(2), "guangyu");
+		ListView list = (ListView) rec.findViewById(R.id.RecordRingtoneList);
+		tap(list, 0);
+		String playing = name(list, 0);
+		assertTrue(rec.mediaPlayer.isPlaying());
+		menu(list, 0, 3);
+		assertFalse(new File(dir, playing).exists());
+		assertFalse(rec.mediaPlayer.isPlaying());
+		assertEquals(1, list.getCount());
+		// The row left shows the play icon, not the stop icon of the deleted one.
+		assertEquals(R.drawable.yyf, icon(list.getChildAt(0)));
+	}
+
+	@Test
 	public void renameDeleteAndDeleteAllActOnTheRecordings() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Recorder");
-		dir.mkdirs();
-		for (String name : new String[] { "a.amr", "b.amr", "c.amr", "note.txt" }) {
-			new File(dir, name).createNewFile();
-		}
+		File dir = recordings(false, "a.amr", "b.amr", "c.amr", "note.txt");
 		MainTabHostActivity main = main(2);
 		RecordRingtoneActivity rec = (RecordRingtoneActivity) Host.tab(main, "guangyu");
 		ListView list = (ListView) rec.findViewById(R.id.RecordRingtoneList);
@@ -393,4 +503,31 @@
 		assertFalse(new File(dir, "d.amr").exists());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void cancellingRenameOrDeleteAllLeavesTheRecordings() throws Exception {
+		File dir = recordings(false, "a.amr", "b.amr");
+		ListView list = (ListView) Host.tab(main(2), "guangyu").findViewById(R.id.RecordRingtoneList);
+		String first = name(list, 0);
+		menu(list, 0, 2);
+		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(rename).getView()).setText("Evening");
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A cancelled rename keeps the old name even though the field was edited.
+		assertTrue(new File(dir, first).exists());
+		assertFalse(new File(dir, "Evening.amr").exists());
+		assertEquals(first, name(list, 0));
+
+		menu(list, 0, 4);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getCount());
+		// The folder's listing order is not assumed, so it is sorted before comparing.
+		String[] left = dir.list();
+		Arrays.sort(left);
+		assertEquals(Arrays.asList("a.amr", "b.amr"), Arrays.asList(left));
+	}
 }
